Sneak + right-click only ever moves the Golden Experience forward through its four abilities. To get back to the one just passed you have to cycle three more times, with a chat message and sound each time. Players want a quick way to step backward. Sneak + right-click with the item held in the off hand should select the previous ability and wrap from the first entry to the last. Main-hand cycling must stay exactly as it is. The backward step should sound slightly lower so the direction is audible, and the tooltip should explain the new control.

At the moment method_7836 sends every sneaking use to cycleAbility(stack, user). That method finds the stored name in ABILITIES and writes the entry at (i + 1) % ABILITIES.length. The name is the next entry in the list, with Requiem wrapping back to Overgrowth. Nothing can move the index the other way, so going back one step from Healing Spirit to Overgrowth takes three forward cycles. Each of those cycles prints an action-bar message and plays a sound, which gets tedious with four abilities.

The use callback already receives the hand as a class_1268, and method_5998(hand) takes the stack from that hand. Holding the item in the off hand is a deliberate and cheap gesture. It needs no new key binding or packet, and it does not clash with the main-hand meaning. When the main hand holds something with no use action, the off-hand item's use still runs with the off-hand value. So the rule is that sneak-use from class_1268.field_5810 cycles backward and any other hand cycles forward. I considered a separate item state or toggling direction on each use, but both would hide the current direction from the player. The hand is something the player can see.

For the arithmetic I want one formula for both directions. Subtracting 1 would give -1 for index 0, and Java's % keeps the sign, so I add a step instead. The step is 1 forward and ABILITIES.length - 1 backward. (i + step) % ABILITIES.length then always stays in 0..3. Because the step is derived from the array length, it keeps working if an ability is added to ABILITIES.

The missing-key and unknown-name cases need thought. Today the index starts at 0 and stays there when the key is absent or the stored name is not in ABILITIES, so the first forward cycle writes Overgrowth. getCurrentAbility already treats an empty name as Overgrowth, so the existing comment notes that this first forward cycle writes the same name getCurrentAbility already defaults to. For backward I treat that same situation as standing at the start of the list. The starting index becomes ABILITIES.length - 1, which writes Requiem, the entry before Overgrowth. Forward keeps its start of 0, so main-hand behaviour on a fresh stack is unchanged. A recognised name always overrides the starting value inside the loop, as before.

Two examples. A stack storing "Creature" (index 2), sneak-used from the main hand, gives (2 + 1) % 4 = 3 and writes Requiem, both now and afterwards. From the off hand it currently also writes Requiem, because the hand is ignored. With the new rule it gives (2 + 3) % 4 = 1 and writes Healing Spirit. A fresh stack with no component, sneak-used from the off hand, currently writes Overgrowth. Under the new rule it writes Requiem.

The feedback stays the same apart from one detail. The action-bar text is still "Golden Experience: " followed by the new name. The sound is the same event at volume 0.7f, and its pitch stays 1.2f going forward. Going backward it drops to 0.9f, so the direction can be heard without reading the bar. No cooldown is involved in either direction, as before, and the stored component key and value format do not change. Existing items therefore read the same, and nothing saved depends on the new parameter.

cycleAbility is private, so adding a boolean parameter affects only the one call site in method_7836. The class's public surface is untouched: the constructor the registration code calls and the type the loading test asserts on both stay the same. The comment above the sneak check and the modulo comment inside the loop both need updating so they describe the direction choice and the wrap in each direction. The tooltip also needs one more gray line next to the existing cycling hint, because players will not find an off-hand control on their own.

A test should pin down a few things. A fresh stack cycled backward stores Requiem. Overgrowth cycled backward stores Requiem, Requiem cycled forward stores Overgrowth, and Creature cycled backward stores Healing Spirit. Four backward cycles from any recognised name return to that same name. The test should also confirm that main-hand sneak-use still produces exactly the old forward sequence starting from a fresh stack.

@@ -85,10 +85,12 @@
 
         // The method_5715 check picks between changing the stored ability and firing it. Cycling
         // runs on both client and server, sets no cooldown, and both branches return the same
-        // class_1269 value.
+        // class_1269 value. The hand picks the direction: the off hand steps backward through
+        // ABILITIES, any other hand steps forward.
         if (user.method_5715()) {
             // Cycle ability
-            cycleAbility(stack, user);
+            boolean backward = hand == class_1268.field_5810;
+            cycleAbility(stack, user, backward);
             return class_1269.field_5812;
         } else {
             // Use current ability
@@ -98,22 +100,27 @@
         }
     }
 
-    private void cycleAbility(class_1799 stack, class_1657 user) {
+    private void cycleAbility(class_1799 stack, class_1657 user, boolean backward) {
         // Passing class_9279.field_49302 as the default means a stack with no stored component
         // still yields a compound to edit.
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
 
-        int currentIndex = 0;
+        // Stepping backward adds length - 1 instead of subtracting 1, so the sum never goes
+        // negative before the modulo.
+        int step = backward ? ABILITIES.length - 1 : 1;
+        // A missing key or a name not in ABILITIES counts as the start of the list: forward
+        // writes Overgrowth, the same name getCurrentAbility already defaults to, and backward
+        // writes the last entry, Requiem.
+        int currentIndex = backward ? ABILITIES.length - 1 : 0;
         if (nbt.method_10545(ABILITY_KEY)) {
             String currentAbility = nbt.method_10558(ABILITY_KEY).orElse("");
             for (int i = 0; i < ABILITIES.length; i++) {
                 if (ABILITIES[i].equals(currentAbility)) {
-                    // The successor of the stored name wraps with modulo, so Requiem at index 3
-                    // gives (3+1)%4 = 0, Overgrowth. A missing key or a name not in ABILITIES
-                    // leaves the index at 0, so the first cycle writes Overgrowth, the same name
-                    // getCurrentAbility already defaults to.
-                    currentIndex = (i + 1) % ABILITIES.length;
+                    // The neighbour of the stored name wraps with modulo in both directions:
+                    // forward, Requiem at index 3 gives (3+1)%4 = 0, Overgrowth; backward,
+                    // Overgrowth at index 0 gives (0+3)%4 = 3, Requiem.
+                    currentIndex = (i + step) % ABILITIES.length;
                     break;
                 }
             }
@@ -124,11 +131,12 @@
         nbt.method_10582(ABILITY_KEY, ABILITIES[currentIndex]);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-        // Reports the newly stored name to the user, then plays a sound at the user's position.
+        // Reports the newly stored name to the user, then plays a sound at the user's position,
+        // pitched lower when stepping backward so the direction can be heard.
         user.method_7353(class_2561.method_43470("Golden Experience: " + ABILITIES[currentIndex])
                 .method_27692(class_124.field_1065), true);
         user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14725.comp_349(), class_3419.field_15248, 0.7f, 1.2f);
+                class_3417.field_14725.comp_349(), class_3419.field_15248, 0.7f, backward ? 0.9f : 1.2f);
     }
 
     /**
@@ -410,6 +418,8 @@
                 .method_27695(class_124.field_1065, class_124.field_1067));
         textConsumer.accept(class_2561.method_43470("Sneak + Right-click: Cycle abilities")
                 .method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("Sneak + Right-click in off hand: Cycle backwards")
+                .method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("Right-click: Use current ability")
                 .method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470(""));
